Every location update request is fixed at a ten-second interval, no faster, at high accuracy. A screen that only needs a rough position now and then, such as one showing the current city, pays the same battery cost as a map that follows the user, and a screen that wants quicker fixes cannot get them. Callers should be able to ask for their own update interval, fastest interval and priority when they start updates. Today's callers that ask for nothing must keep getting exactly the current ten-second high-accuracy behaviour. Nonsensical values should fall back to sensible ones, not break the request.

The helper builds its single `LocationRequest` in `createLocationRequest`. The interval and fastest interval are both hard-coded to 10000L, and the priority is hard-coded to `LocationRequest.PRIORITY_HIGH_ACCURACY`. The request is rebuilt whenever `ensureFusedClient` sees a new activity or finds no client yet. Nothing a caller does can change those three values, so `requestLocationUpdates2` always registers the callback against the same ten-second, high-accuracy request. Several fragments start updates through that method: the home screen, the qibla map and the two nearby-mosque screens. They have different needs, but all get the same request.

I want `requestLocationUpdates2` to accept the update settings along with the callback. It is the natural entry point, because it is the one call that leads to `requestLocationUpdates` on the fused client. Every existing call site passes only an activity and a callback, so the two-argument signature has to stay. It will delegate to a new five-argument overload, passing the defaults. That keeps those callers on exactly 10000 ms, no faster, at high accuracy. I'll expose the defaults as `DEFAULT_INTERVAL_MILLIS` and `DEFAULT_PRIORITY` so a caller can mix a custom interval with the default priority without repeating magic numbers.

The class itself suggests another design: a standalone setter on the singleton that callers invoke before starting updates. I'm rejecting that. The helper is shared across fragments, so a setting left behind by one screen would silently apply to the next screen that calls the plain two-argument method. Tying the settings to each call, and having the plain call reapply the defaults, means the settings in force always come from whoever most recently started updates. Because callers already do `removeLocationUpdates` followed by `requestLocationUpdates2`, that matches how the helper is driven.

The settings live in three private fields, `intervalMillis`, `fastestIntervalMillis` and `priority`, initialised to the defaults. `createLocationRequest` copies them into each request it builds instead of using literals. As a result, every existing path that rebuilds the request picks up the current settings automatically: an activity switch, a missing client, or `getLastLocation` calling `ensureFusedClient`. The stored request still has the same name and type, and the posted runnable still reads it through `getLocationRequest(LocationHelper.this)` when it runs.

There is one gap that makes storing the fields alone insufficient. When the activity is the same and the client already exists, `ensureFusedClient` does nothing. In that case a request carrying new settings would never be built, and the old request would be posted again. So the private step that stores the settings also compares them with the previous values. If anything changed and a request already exists, it calls `createLocationRequest` immediately. If no request exists yet, `ensureFusedClient` will build one from the new fields anyway. On an activity switch with changed settings the request is built twice in a row, which costs nothing meaningful.

Ordering inside the new overload matters. The null-activity check comes first, so a call with no activity returns exactly as it does today and doesn't even touch the stored settings. Then the settings are applied. Then `ensureFusedClient` runs before the callback is stored, as it does now, so on an activity switch it is still the previous callback that is unregistered from the old client. The existing comments about that ordering, and about the main-looper delivery, stay true.

Validation is where the edge cases are. `setInterval` and `setFastestInterval` reject negative values by throwing. `createLocationRequest` swallows that exception and leaves the remaining setters unapplied, so a bad interval would quietly drop the priority too. To avoid that, a zero or negative interval falls back to `DEFAULT_INTERVAL_MILLIS`. A zero or negative fastest interval means "same as the interval", which mirrors today's default where both are equal. A fastest interval larger than the interval is lowered to the interval with `Math.min`, since a floor above the normal cadence makes no sense for a caller to ask for.

Priority is an int. Any value other than the four constants on `LocationRequest` (high accuracy, balanced power, low power, no power) becomes `DEFAULT_PRIORITY`, not an error. That keeps the method's contract of never throwing at the caller.

Consider a call like `requestLocationUpdates2(activity, callback, 60000L, 30000L, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. No such request is possible today. Under the new code the stored request gets interval 60000, fastest interval 30000 and balanced-power priority. If the same activity already had a client and a default request, the changed settings force a rebuild before the runnable is posted, so the runnable picks up the new request.

Now take `requestLocationUpdates2(activity, callback, 5000L, 20000L, 12345)`. The fastest interval is lowered to 5000, because 20000 exceeds the 5000 interval. The unknown priority becomes high accuracy. The request polls every 5000 ms with a 5000 ms floor. A plain two-argument call afterwards compares 10000/10000/high against those values, sees a change, and rebuilds back to the default request. A two-argument call made when nothing has changed triggers no extra rebuild at all.

There are a few more things to mend. The class header describes "a ten-second high-accuracy request" as if it were fixed. The `locationRequest` field comment lists only the `ensureFusedClient` triggers for a rebuild. The `createLocationRequest` comment states the literal 10000 ms. The `ensureFusedClient` comment says the request is rebuilt but not from what. I'll make each of these say that the request is built from the stored settings, which default to ten seconds at high accuracy. I'll also add read-only getters for the three settings, so a screen or a test can check what the next or current request uses without reaching into the request object.

I'm deliberately leaving some behaviour alone. If a caller skips `removeLocationUpdates` and starts updates again on the same activity with different settings, the old registration keeps running against the old request object. That is exactly what happens today with a repeated call, and the callers always remove first. `removeLocationUpdates` itself does not reset the settings. The next start call decides them anyway, so resetting there would only cause a pointless rebuild.

A test should pin down several things. The two-argument call yields a request with interval and fastest interval of 10000 and high-accuracy priority, as before. Custom values pass through unchanged when they are valid. A non-positive interval, a non-positive or oversized fastest interval, and an unknown priority are each normalised as described. A change of settings on the same activity with an existing client replaces `locationRequest` with a new instance, while an identical repeat call leaves the same instance in place. It is also worth asserting that a null activity leaves the getters reporting the previous settings.

Nothing else in the class needs to move. `getLastLocation`, the bearing and coordinate formatters, reverse geocoding and `getGeoAccuracy` are unaffected, and no stored preference or server-facing value changes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider for one activity at a time and adds helpers for bearings,
  * coordinate formatting and reverse geocoding. A lazily created singleton holds the current
- * activity, its fused client, a ten-second high-accuracy request and the active callback.
+ * activity, its fused client, a location request and the active callback. The request polls every
+ * ten seconds at high accuracy unless a caller of requestLocationUpdates2 asks for another
+ * interval, fastest interval or priority.
  * ensureFusedClient rebuilds the client and request whenever a different activity arrives, and
  * both getLastLocation and requestLocationUpdates2 call it first. Updates start on the main thread
  * after a permission check and are stopped through the stored callback. Reverse geocoding runs in
@@ -50,9 +52,28 @@
     public LocationCallback locationCallback;
     /**
      * Rebuilt by createLocationRequest whenever ensureFusedClient switches activity or finds no
-     * client yet.
+     * client yet, and whenever requestLocationUpdates2 is called with update settings that differ
+     * from the stored ones.
      */
     public LocationRequest locationRequest;
+
+    /**
+     * Interval and fastest interval, in milliseconds, used when a caller does not ask for others.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * Priority used when a caller does not ask for another, or asks for one that is not supported.
+     */
+    public static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    /**
+     * Settings that createLocationRequest copies into every request it builds. They start at the
+     * defaults and are replaced, after validation, on each call to requestLocationUpdates2.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private int priority = DEFAULT_PRIORITY;
 
     /**
      * Checks for null twice, the second time under the class lock, so two threads racing on the
@@ -82,9 +103,9 @@
     }
 
     /**
-     * Replaces the stored request with a fresh one that polls every 10000 ms (10 s), no faster, at
-     * high accuracy; an exception from any setter is swallowed, leaving the remaining settings at
-     * their defaults.
+     * Replaces the stored request with a fresh one built from the stored interval, fastest interval
+     * and priority, which default to 10000 ms (10 s), no faster, at high accuracy; an exception
+     * from any setter is swallowed, leaving the remaining settings at their defaults.
      */
     public final void createLocationRequest() {
         locationRequest = LocationRequest.create();
@@ -92,9 +113,9 @@
         if (locationRequest == null) return;
 
         try {
-            locationRequest.setInterval(10000L);
-            locationRequest.setFastestInterval(10000L);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(intervalMillis);
+            locationRequest.setFastestInterval(fastestIntervalMillis);
+            locationRequest.setPriority(priority);
         } catch (Exception ignored) {
         }
     }
@@ -143,13 +164,36 @@
 
     /**
      * 发起地理位置请求
+     * Uses the default settings: every DEFAULT_INTERVAL_MILLIS, no faster, at DEFAULT_PRIORITY.
      *
      * @param activity 当前的Activity
      * @param locationCallback 请求成功后的回调
      */
     public void requestLocationUpdates2(Activity activity, LocationCallback locationCallback) {
+        requestLocationUpdates2(activity, locationCallback, DEFAULT_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 发起地理位置请求, with update settings chosen by the caller. The settings replace the stored
+     * ones and stay in force until the next call to either requestLocationUpdates2.
+     *
+     * @param activity 当前的Activity
+     * @param locationCallback 请求成功后的回调
+     * @param intervalMillis desired update interval; zero or negative falls back to
+     *                       DEFAULT_INTERVAL_MILLIS
+     * @param fastestIntervalMillis fastest accepted interval; zero or negative means the same as
+     *                              the interval, and a value above the interval is lowered to it
+     * @param priority one of the LocationRequest PRIORITY_ constants; any other value falls back
+     *                 to DEFAULT_PRIORITY
+     */
+    public void requestLocationUpdates2(Activity activity, LocationCallback locationCallback,
+                                        long intervalMillis, long fastestIntervalMillis, int priority) {
 
         if(activity == null) return;
+
+        // Stores the validated settings first and rebuilds an existing request when they change,
+        // so the request posted below always carries them.
+        applyUpdateSettings(intervalMillis, fastestIntervalMillis, priority);
 
         // Runs before the new callback is stored, so on an activity switch it is the previous
         // callback that gets removed from the old client.
@@ -191,6 +235,64 @@
             }
             locationCallback = null;
         }
+    }
+
+    /**
+     * Validates and stores the update settings. A non-positive interval becomes
+     * DEFAULT_INTERVAL_MILLIS; a non-positive fastest interval becomes the interval, and one above
+     * the interval is lowered to it; an unsupported priority becomes DEFAULT_PRIORITY. When the
+     * stored settings change and a request already exists, it is rebuilt so that it carries them.
+     *
+     * @return true if any stored setting changed
+     */
+    private boolean applyUpdateSettings(long intervalMillis, long fastestIntervalMillis, int priority) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS;
+        long fastest = fastestIntervalMillis > 0 ? Math.min(fastestIntervalMillis, interval) : interval;
+        int newPriority = isSupportedPriority(priority) ? priority : DEFAULT_PRIORITY;
+
+        boolean changed = interval != this.intervalMillis
+                || fastest != this.fastestIntervalMillis
+                || newPriority != this.priority;
+
+        this.intervalMillis = interval;
+        this.fastestIntervalMillis = fastest;
+        this.priority = newPriority;
+
+        if (changed && locationRequest != null) {
+            createLocationRequest();
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts only the priorities that LocationRequest defines.
+     */
+    private static boolean isSupportedPriority(int priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
+
+    /**
+     * Interval, in milliseconds, that the current or next request uses.
+     */
+    public long getUpdateIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Fastest interval, in milliseconds, that the current or next request uses.
+     */
+    public long getFastestUpdateIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    /**
+     * Priority that the current or next request uses.
+     */
+    public int getUpdatePriority() {
+        return priority;
     }
 
     /**
@@ -285,7 +387,8 @@
 
     /**
      * With a different activity (compared by reference), any active callback is first unregistered
-     * from the old client, then the request and client are rebuilt. With the same activity they
+     * from the old client, then the request (from the stored update settings) and client are
+     * rebuilt. With the same activity they
      * are rebuilt only while the client is still null. A null activity changes nothing. If
      * getFusedLocationProviderClient throws, the previous client, if any, is kept.
      */
